Changing the password currently requires filling all three fields and then reaching up to tap the modify button. Pressing the keyboard's action key on the last field does nothing useful. The keyboard should move from field to field, and the action key on the confirmation field should submit the form. It should run the same checks, toasts and focus handling as the button does.

Today the only path into verifyContent is onClick, and only when the clicked view is R.id.modify_btn. initView wires click listeners on the back arrow and the modify button and nothing else. None of the three EditText fields has an editor action listener, and none has an IME option set in code. Whatever the soft keyboard shows on the confirmation field therefore never reaches the validation. Take a user who types "abcdef" three times and presses the keyboard action key. Nothing is submitted. At best focus or the cursor moves, and they still have to dismiss the keyboard and tap the button.

I want the keyboard to lead through the form. mOldPassword and mNewPassword get EditorInfo.IME_ACTION_NEXT, and mConfirmPassword gets EditorInfo.IME_ACTION_DONE. A TextView.OnEditorActionListener on mConfirmPassword then calls verifyContent. Setting the options in initView keeps this together with the rest of the field setup there. It also means the behaviour does not depend on what the layout XML declares. Doing it in code also beats a second entry point that copies the checks. verifyContent already runs every check in order, shows the first failing toast, requests focus on that field, and only then calls modifyPwd with the progress dialog. Reusing it means the keyboard path and the button path cannot drift apart.

The listener has to handle two shapes of event. A soft keyboard reports actionId equal to IME_ACTION_DONE, and the KeyEvent may be null. A hardware Enter key usually arrives with a non-null event carrying KEYCODE_ENTER, sent once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN so that one press causes one submission, and I check for null before touching the event. When the listener handles the action it returns true, so the default handling does not also run. For anything else it returns false and leaves the platform behaviour alone. No new resources are needed. KeyEvent and EditorInfo are standard Android classes and need two imports. TextView is already imported.

Take the confirmation field holding "abcdef" while the new password is "abcdeg", and the user presses Done. Today nothing happens. Afterwards verifyContent runs, shows R.string.password_no_consistent and keeps focus on mConfirmPassword, exactly as a tap on the button would. Now take the old password "123456" and the new and confirmation both "abcdefg", then Done. The checks pass and modifyPwd is called with the new password first and the old one second. The matching response still closes the screen through OnHttpResponse. If validation fails on an earlier field, requestFocus moves the cursor there and the keyboard stays open for the fix.

A test should type a mismatched confirmation and fire IME_ACTION_DONE on the confirmation field. It should assert the mismatch toast and that the screen stays open. A second case should fire a hardware Enter key down and up and assert that modifyPwd is reached only once. The button path is untouched, and existing checks such as the one confirming that ModifyPasswordActivity is the top screen are unaffected.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,25 @@
 		mConfirmPassword = (EditText) findViewById(R.id.confirm_new_password);
 		mBack.setOnClickListener(this);
 		mModify.setOnClickListener(this);
+		
+		// Let the keyboard walk through the fields and submit from the last one.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enterDown) {
+					verifyContent();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mTitle.setText(this.getResources().getString(R.string.change_password));
 		int color = ThemeCenter.getInstance().getPrimaryColor();
